On the item screen, tapping Save while the quantity is blank or zero wipes out a flat discount. The quantity counts as zero when the discount is capped at price × quantity, and only afterwards does it become 1. A zero typed as "0.00" is never replaced, so the line keeps a zero quantity. A blank or zero quantity, however the zero is written, should become 1 on leaving the field, on choosing a discount type and on saving, before any cap applies. A valid flat discount must survive. Fractions such as 0.5 must stay as typed.

The problem starts with the order of two calls in saveItem. clampFlatDiscount runs right after the text fields are copied into the item, while ensureQuantity runs only after the checkItemUnit call. clampFlatDiscount computes total as item.itemPrice times item.itemQuantity and caps a flat discount at that total. If the quantity field is blank at that point, the item's quantity is probably already zero, because the field watcher most likely recalculates on every keystroke. The total is then zero, any positive flat discount exceeds it, and the discount is cut to nothing. The quantity becomes 1 afterwards, but by then the discount is gone.

Leaving the quantity field does not lead to this, because onFieldFocus already calls ensureQuantity when the field loses focus. A tap on a toolbar action normally leaves focus where it is, so saveItem can run with the field still blank. Take a price of 50, a flat discount of 10 and an emptied quantity. Today the total is 0, the discount drops from 10 to 0, and then the quantity becomes 1, so the line is worth 50 before tax. With the quantity settled first, the total is 50, the discount of 10 is within it, and the line is worth 40 before tax.

The second weakness is the zero test itself. ensureQuantity compares toIntOrNull() with 0, and "0.00".toIntOrNull() is null, so that text passes as an acceptable quantity. On the same line with "0.00" typed, the discount is still cut to 0 and the quantity is not corrected either. Reordering the calls alone would therefore cure the blank case and the plain "0" case, but not this one. I read the field through readDecimal and test signum() == 0, which ignores scale, so "0", "0.0" and "0.00" all count as zero, while "0.5" has signum 1 and stays.

I use readDecimal rather than toBigDecimalOrNull on the raw text because recalculateItem fills item.itemQuantity through the same helper. The check and the item then agree on what zero is, including for text formatted in the style of the currency. I keep the explicit isNullOrEmpty test, so the blank case does not depend on how an empty string is parsed.

ensureQuantity currently returns a Boolean, and saveItem ignores it while onFieldFocus uses it to decide whether to recalculate. That split makes it easy for a caller to settle the text and forget the item. I let ensureQuantity call recalculateItem itself after writing "1" and drop the return value, so the item matches the field as soon as the function returns. clampFlatDiscount needs exactly that, because it reads the item and not the field. The watcher may already recalculate after setText, in which case the second pass only repeats the same computation from the same fields.

The discount type picker has a similar dependency. It resets the discount and then calls updateDiscountLimit, which probably derives the flat limit from price and quantity as well. A dropdown may not take focus from the quantity field, so the picker can run while that field is blank. Settling the quantity just before the limit is rebuilt avoids a limit based on zero. The discount value is already zero at that point, so the extra recalculation cannot carry over a figure from the previous type.

An alternative is to make clampFlatDiscount skip a zero total. That would keep the discount, but it would also leave a flat discount standing on an item whose price really is zero, where the cap is right to remove it. Settling the quantity first leaves the cap rule alone. With a price of 50, a blank quantity and a flat discount of 75, the discount is still capped, now at 50.

Tests should save with a blank quantity, "0" and "0.00", each with price 50 and a flat discount of 10, and expect quantity 1 with the discount intact. They should also cover a discount of 75 being capped at 50, "0.5" staying as typed, and "0.00" becoming 1 both when the field loses focus and when a discount type is chosen.

@@ -190,6 +190,9 @@
             )
             item.itemDiscount.discountValue = BigDecimal.ZERO
             item.itemDiscountAmount = BigDecimal.ZERO
+            // The flat limit depends on the quantity, so a blank or zero quantity is settled before
+            // the limit is rebuilt.
+            ensureQuantity()
             updateDiscountLimit()
             recalculateItem()
         }
@@ -372,7 +375,8 @@
      * Caps a flat discount at price × quantity, e.g. price 20 and quantity 3 give 60, so a
      * discount of 75 becomes 60. compareTo ignores scale, so 60.0 and 60.00 are equal here.
      * Percent discounts pass unchanged. The field is rewritten before recalculating, because
-     * recalculateItem reads the discount back from the field.
+     * recalculateItem reads the discount back from the field. Call ensureQuantity first: with a
+     * blank or zero quantity the total is 0, and the cap would erase the whole discount.
      */
     private fun clampFlatDiscount() {
         val total = item.itemPrice.multiply(item.itemQuantity)
@@ -391,17 +395,20 @@
     }
 
     /**
-     * Replaces the quantity only when it is empty or parses as the integer 0; text such as "0.5"
-     * or "0.00" does not parse as an Int and stays. It writes with setText directly, so the
-     * quantity watcher sees the change. Returns whether a replacement happened.
-     */
-    private fun ensureQuantity(): Boolean {
-        // Ensure Quantity is at least 1.
-        if (binding.etItemQty.text.isNullOrEmpty() || (binding.etItemQty.text.toString().toIntOrNull() == 0)) {
+     * Sets the quantity to 1 when the field is empty or its text reads as zero in any form, such
+     * as "0", "0.0" or "0.00"; a fraction such as "0.5" stays. The text is read the same way as in
+     * recalculateItem, so this check and the item agree on what zero is. It writes with setText
+     * directly, so the quantity watcher sees the change, and then recalculates, so the item's
+     * quantity and amounts match the field when this returns.
+     */
+    private fun ensureQuantity() {
+        val isMissing = binding.etItemQty.text.isNullOrEmpty()
+        // signum ignores scale, so 0 and 0.00 are the same zero here.
+        val isZero = readDecimal(binding.etItemQty, allowPercent = false).signum() == 0
+        if (isMissing || isZero) {
             binding.etItemQty.setText("1")
-            return true
-        }
-        return false
+            recalculateItem()
+        }
     }
 
     private fun saveItem() {
@@ -413,6 +420,10 @@
         item.itemName = binding.etItemName.text?.toString() ?: "Item"
         item.itemDescription = binding.etItemDescription.text?.toString() ?: ""
         item.itemUnit = binding.etUnit.text?.toString() ?: ""
+        // Save can be tapped while the quantity field still has focus and is blank or zero. The
+        // quantity is settled before the cap, which is price × quantity, so that a valid flat
+        // discount is not reduced to zero.
+        ensureQuantity()
         clampFlatDiscount()
         // The unit is checked in upper case with Locale.ROOT, so the result does not depend on the
         // device language.
@@ -421,7 +432,6 @@
             item.itemBusinessId
         )
             .observe(this) { }
-        ensureQuantity()
         // An existing item opened from a document is returned to the caller together with the edit
         // flag and is not written to storage.
         if (hasExistingItem && fromDocScreen) {
@@ -511,7 +521,8 @@
                 val text = binding.etTax.text?.toString().orEmpty()
                 setTaxText(if (hasFocus) normalizeInput(text, true) else formatAmount(text, true), hasFocus)
             }
-            else -> if (!hasFocus && ensureQuantity()) recalculateItem()
+            // ensureQuantity recalculates the item itself when it replaces the text.
+            else -> if (!hasFocus) ensureQuantity()
         }
     }
 
